The XML parser can only turn one element into one value. XML often carries a plain wrapper element holding a run of values of the same type, and to read it a caller must parse the text, walk the nodes and convert each element by hand. We want to read all child elements of an element, given as text or as a DOM element, into a list of values in document order, with the same optional XSD mapping. Stray text between the children must be rejected, and a failing child must be identifiable from the error. Existing reads stay as they are.

Today both public reads end in the same place: one `Element` goes in, one `Object` comes out. The text variant parses the string, takes the document element and hands it over; the element variant resolves `mappedAs`, asks the type for its `ValueHandler` and calls `deserialize` once. Nothing in that path looks at the children as values in their own right, so a wrapper whose children are the interesting part has no direct way in.

Take `<dates><date>2020-01-01</date><date>2020-01-02</date></dates>` with a date type and `mappedAs` of "xs:date". Under the present lines the handler receives the `dates` element itself, because `getDocumentElement()` is all that is passed on. Whatever a date handler makes of an element with two child elements, it cannot be the two dates. With the new read, the handler is called once for each `date` element, and the result is a list of two values in the order they stand.

One alternative is to pass a list type to the existing read and let its handler do the work. That probably works only for the layout that handler expects, and the meaning of `mappedAs` would then apply to the list rather than to each item. Changing what the existing read does for list types would also alter results for callers who rely on it. A separate method, `parseChildrenForType`, says plainly that the type and the mapping describe each child, and leaves `parseForType` alone.

I give it the same two forms the class already has, one for XML text and one for an `Element`. The XML functions in this program already receive either kind of value and call the matching `parseForType`, so a reader that took only text would be awkward beside them. Both text forms need the same parsing step with the same "Cannot parse XML" wrapping, so that step moves into a private `parseRoot`, and each text method simply delegates to its element counterpart.

The element form needs two pieces of the existing method: turning `mappedAs` into a `BaseXSDType`, and the handler call. I split these into `getXsdType` and a private `deserialize`. The order of failures for a single value is unchanged: malformed text fails first, then an unknown XSD type with the same message, then the handler runs. For the list, resolving the mapping before the loop means a misspelt name is reported even when the parent has no children, and it is reported once, not as the fault of the first child.

The walk goes over `getFirstChild` and `getNextSibling`, so document order comes for free. Every `Element` is read whatever its name, which matches the single read, whose comment says the same of its element. Filtering by name would be a further option that nothing here asks for. Grandchildren are not visited by the loop; they belong to the child's own handler, so a list of records with nested elements is still one entry per direct child.

The other node kinds need a decision. Comments and processing instructions carry no value and are skipped, and so is whitespace from indentation. Non-blank text is different: in `<dates><date>2020-01-01</date>oops</dates>` the word would vanish silently if I ignored it, and the caller would get a list that looks complete. I raise an `XMLProcessingException` naming the parent instead. Checking `instanceof Text` covers CDATA sections as well, since the DOM `CDATASection` interface extends `Text`.

A failure within a list is harder to place than a failure in a single value. If the second of fifty dates is malformed, the handler's own message may well not say which one it was. I therefore catch `XMLProcessingException` around each child and wrap it with the position and the node name, keeping the original as the cause. The position is `values.size() + 1`, which counts child elements from one, so for the second date the text is "Cannot read child element 2 'date'". Unchecked exceptions pass through untouched.

Empty and null results should stay distinct. A parent such as `<dates/>` gives an empty list, never null, because the list is created before the loop. If a handler returns null for a child, which is probably what happens for a nil one given that the spec is nillable, the null is kept as an entry. Dropping it would shift later positions and make the list shorter than the document, and `ArrayList` accepts nulls without trouble.

Each child gets its own `RootSpec`, built from that child, so its name and namespace are right for the handler. Its comment speaks of "the root element", which is no longer the whole truth, so it should speak of the element a value is read from. The class comment likewise mentions only a single value. All children share the parser's one `context`; a parser instance can already be used for several reads in a row, so that is probably safe, but it deserves a check in case the context keeps state per document.

Tests should pin down the two-date example with its order, an empty parent giving an empty list, indentation and comments between children being ignored, and stray text being refused. One case should hold a bad second child and assert both the position in the message and the preserved cause. Another should pass an unknown mapping with an empty parent and expect the "Unknown XSD type" failure. The existing parser test passes null as the mapping, so its cases already cover the single read after the split and need no change.

@@ -14,16 +14,21 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
- * Reads a value of a type from an XML element, the counterpart of {@link XMLBuilder}; records, lists
+ * Reads a value of a type from an XML element, the counterpart of {@link XMLBuilder}, or one value from
+ * each child of an element; records, lists
  * and other values are created in the given namespace.
  */
 public class XMLParser {
@@ -46,11 +51,17 @@
      */
     public Object parseForType(final String xml, final Type type, final String mappedAs)
             throws XMLProcessingException {
-        try {
-            return parseForType(db.parse(new InputSource(new StringReader(xml))).getDocumentElement(), type, mappedAs);
-        } catch (final SAXException | IOException e) {
-            throw new XMLProcessingException("Cannot parse XML", e);
-        }
+        return parseForType(parseRoot(xml), type, mappedAs);
+    }
+
+    /**
+     * Reads a value from each child element of the root element of the XML text.
+     *
+     * @see #parseChildrenForType(Element, Type, String)
+     */
+    public List<Object> parseChildrenForType(final String xml, final Type type, final String mappedAs)
+            throws XMLProcessingException {
+        return parseChildrenForType(parseRoot(xml), type, mappedAs);
     }
 
     /**
@@ -61,17 +72,61 @@
      */
     public Object parseForType(final Element element, final Type type, final String mappedAs)
             throws XMLProcessingException {
+        return deserialize(element, type, getXsdType(mappedAs));
+    }
+
+    /**
+     * Reads a value from each child element of the parent, whatever the names, in document order. Text other
+     * than whitespace directly in the parent is an error.
+     *
+     * @param type     the type of each value.
+     * @param mappedAs the XSD type the content of each child is written as, as for a single value.
+     * @return the values, one for each child element; empty if there are none.
+     */
+    public List<Object> parseChildrenForType(final Element parent, final Type type, final String mappedAs)
+            throws XMLProcessingException {
+        final BaseXSDType xsdType = getXsdType(mappedAs);
+        final List<Object> values = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                try {
+                    values.add(deserialize((Element) child, type, xsdType));
+                } catch (final XMLProcessingException e) {
+                    throw new XMLProcessingException("Cannot read child element " + (values.size() + 1)
+                            + " '" + child.getNodeName() + "'", e);
+                }
+            } else if (child instanceof Text && !child.getNodeValue().trim().isEmpty()) {
+                throw new XMLProcessingException("Unexpected text in element '" + parent.getNodeName() + "'");
+            }
+        }
+        return values;
+    }
+
+    private Element parseRoot(final String xml) throws XMLProcessingException {
+        try {
+            return db.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (final SAXException | IOException e) {
+            throw new XMLProcessingException("Cannot parse XML", e);
+        }
+    }
+
+    private static BaseXSDType getXsdType(final String mappedAs) throws XMLProcessingException {
         final BaseXSDType xsdType = mappedAs == null ? null
                 : BaseXSDType.getByName(mappedAs.startsWith("xs:") ? mappedAs.substring(3) : mappedAs);
         if (mappedAs != null && xsdType == null) {
             throw new XMLProcessingException("Unknown XSD type '" + mappedAs + "'");
         }
+        return xsdType;
+    }
+
+    private Object deserialize(final Element element, final Type type, final BaseXSDType xsdType)
+            throws XMLProcessingException {
         final ValueHandler handler = type.accept(ValueHandlerVisitor.INSTANCE);
         return handler.deserialize(element, type, new VDSParams(context, new RootSpec(element, xsdType)));
     }
 
     /**
-     * The spec of the root element: its own name, nillable, mapped as given or as any type.
+     * The spec of the element a value is read from: its own name, nillable, mapped as given or as any type.
      */
     private static final class RootSpec extends ValueSerializationSpecBase {
 
